The ad cooldowns on the user center page do not survive the page being rebuilt. When the view is destroyed while a native-ad cooldown is running, the pending timer is dropped and the native slot stays blocked for as long as that fragment lives. When the page is restored from saved state, running cooldowns are forgotten. An interstitial that the arguments switched off can also come back after restore. The cooldowns should hold across view re-creation and state restore, resuming with the time left, and a disabled interstitial must stay disabled.

The fragment gates two kinds of ads with simple flags. `adReady` controls the native ad in the `advertIv` frame. `refreshEnabled` controls the interstitial shown when the page is visible. After a native ad is loaded, `disableAd` clears `adReady` and posts a runnable on `handler` that calls `enableAd` after `interval` milliseconds. After an interstitial is dismissed or fails, `scheduleRefresh` clears `refreshEnabled` and posts `enableRefresh` after `delay` milliseconds. A negative `delay` returns early, which leaves the interstitial off for good. When the arguments carry a delay of -1, `onCreateView(Bundle)` also sets `refreshEnabled` to false from the start.

The weakness is that a posted runnable is the only record of when a cooldown ends. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. That is right for avoiding work on a dead view, but it also throws away the only thing that would ever set `adReady` back to true. The fragment instance outlives its view, so in a pager or on the back stack it keeps `adReady == false`. When the view is inflated again, `loadAd` skips the native ad, nothing re-posts `enableAd`, and the slot never fills again while that instance lives. The same applies to a pending `enableRefresh`, which leaves the interstitial switched off.

The saved-state path has a second gap. `onSaveInstanceState` stores `interval`, `delay`, `adSlot` and `adKey`, but not the flags or any timing. On restore, the `savedInstanceState != null` branch only reads those four values. So `adReady` and `refreshEnabled` fall back to their field defaults of true. A running cooldown is lost, which is mild. The worse case is when the arguments had `delay == -1`: the restored `delay` is -1 but `refreshEnabled` comes back true. The next time `loadAd` runs with the page visible, it shows an interstitial the configuration had turned off.

Take an example with `interval` at 60000 and `elapsedRealtime` at 1,000,000 when the native ad loads. Today, if the view is destroyed at 1,010,000 and rebuilt at 1,020,000, `adReady` stays false for good. With the change, `disableAd` also records `adReadyAt` as 1,060,000. The rebuilt view finds 40,000 ms left and posts `enableAd` for that wait. For a restore with `delay == -1`, today's code yields `refreshEnabled == true`. The new code saves a remaining value of -1 and restores `refreshEnabled == false`.

My plan is to store the end of each cooldown as a point in time next to the flag. The runnable then becomes a way to act on it, not the only record. `disableAd` sets `adReadyAt`, and `enableAd` resets it to 0. `scheduleRefresh` sets `refreshReadyAt`, and `enableRefresh` resets it to 0. A zero means no timer is pending. I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` the click counter uses, because a cooldown must not jump when the wall clock changes. That needs an `android.os.SystemClock` import.

Another option the code suggests is to stop clearing the handler in `onDestroyView`. The runnables only flip fields, so they would not touch the dead view. But then a fragment that is gone for good would keep pending callbacks, and the cleanup there is reasonable. Keeping the deadline and re-posting on the next inflate is cleaner and costs only a little state. I also considered resetting both flags to true on every inflate, since the old native view is gone anyway. That would drop the rate limit the comment on `disableAd` describes, because leaving and returning to the page would reload ads at once. I keep the cooldown and resume the time that is left.

For process death, absolute `elapsedRealtime` values are a poor fit for the bundle. I save the time left in milliseconds instead and turn it back into a deadline against the clock at restore. The interstitial needs three states. -1 means never show again, which covers `delay < 0`. 0 means it may show now. A positive value is the time left. There is also the case where an interstitial is on screen when state is saved: `refreshEnabled` is false, no timer is pending, and `delay` is not negative. If the process dies then, `onDismiss` never runs. I save the full `delay` for this case, so the restored page waits one normal interval before the next interstitial.

On restore, the new values are read after `delay`, so a restored `delay < 0` always wins and keeps the interstitial off, even for a bundle saved before these keys existed. For such an older bundle the defaults are 0 for the native ad and -1 or 0 for the interstitial, depending on `delay`. That means "ready" unless the interstitial is disabled. The bundle keys are new private constants with plain names that do not collide with the existing public keys. The public `KEY_*` constants and what they store stay as they are, so subclasses and argument producers are not affected.

Re-posting happens in one place. The inflater-based `onCreateView` runs the overridable `onCreateView(Bundle)` first, and the subclasses call `super` there. I resume the timers right after that call and before `loadAd`, so the flags are final before any ad decision. The resume step first clears the handler. If `onDismiss` posted a refresh timer while the view was gone, and the view is now rebuilt, the runnable would otherwise exist twice. Clearing it and re-posting from `refreshReadyAt` avoids that. For each cooldown, a deadline already passed enables the flag at once, and a future one posts for the time left. A native flag that is false with no deadline is treated as ready, so it cannot get stuck again.

A few things stay the same. An interstitial that is in flight during a plain view re-creation has no deadline, so resume leaves it alone and `onDismiss` schedules it as before. The `delay == -1` path from the arguments still sets `refreshEnabled` to false with no deadline, so resume does nothing for it. When a cooldown ends, the native ad still appears only on the next `loadAd`, for example on a visibility change, as today. I am not adding an automatic reload, since the task does not ask for one.

`onDestroyView` keeps removing callbacks. I add a short comment there saying the deadlines are kept on purpose, because the removal now depends on the resume step. The Javadoc-style comments on `disableAd` and the refresh reset stay true. The new helpers get short comments in the same Chinese style as the rest of the file.

A test should pin down several things. Rebuilding the view during a native cooldown gives `adReady == false` until the time left has passed, then true. Rebuilding after the deadline gives true at once. Saving with `delay == -1` and restoring leaves the interstitial off. Saving 30,000 ms into a 60,000 ms interstitial cooldown restores a deadline about 30,000 ms ahead. Saving while an interstitial is showing restores a full `delay` wait.

The rest of the program keeps compiling. `findViewById`, `onCreateView(Bundle)`, `onFragmentVisible`, `handleAction` and `fetchTasks` keep their signatures, and the public static helpers are untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     public static final String KEY_AD_SLOT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final String KEY_AD_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 保存信息流广告剩余冷却时间（毫秒）
+    private static final String KEY_AD_REMAINING = "usercenter_ad_remaining";
+    // 保存插屏广告剩余冷却时间（毫秒），-1 表示不再展示
+    private static final String KEY_REFRESH_REMAINING = "usercenter_refresh_remaining";
 
     public UserCenterFragment2() {
         trace(-1742044147, 0.018132567F, 2146070992747589353L, 2133574191);
@@ -74,6 +79,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         onCreateView(savedInstanceState);
+        // 视图重建或状态恢复后，按剩余时间继续广告冷却计时
+        resumeAdTimers();
         initTaskList();
         trace(1024917679, 0.49123192F, 8363660650510774336L, 1528165814);
         setupViews();
@@ -88,6 +95,7 @@
         super.onDestroyView();
         if (handler != null) {
             stopAdTimer(true, true);
+            // 只移除计时回调，冷却截止时间保留，视图重建时按剩余时间恢复
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -108,6 +116,10 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_AD_SLOT, adSlot);
         outState.putString(KEY_AD_KEY, adKey);
+        // 保存剩余冷却时间，恢复时重新计时
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(KEY_AD_REMAINING, adReady ? 0L : Math.max(adReadyAt - now, 0L));
+        outState.putLong(KEY_REFRESH_REMAINING, getRefreshRemaining(now));
         super.onSaveInstanceState(outState);
         trace(-1213607207, 0.34990788F, 6464498440523823187L, -80588398);
     }
@@ -340,6 +352,10 @@
     // 广告是否准备好
     private boolean adReady = true;
     private boolean refreshEnabled = true;
+    // 信息流广告恢复可展示的时间点（SystemClock.elapsedRealtime），0 表示没有待恢复的计时
+    private long adReadyAt = 0L;
+    // 插屏广告恢复可展示的时间点（SystemClock.elapsedRealtime），0 表示没有待恢复的计时
+    private long refreshReadyAt = 0L;
     private int interval = 0;
     private int delay = 0;
     private Handler handler = new Handler();
@@ -349,6 +365,7 @@
      */
     private void enableRefresh() {
         refreshEnabled = true;
+        refreshReadyAt = 0L;
         showLoading();
     }
 
@@ -358,6 +375,7 @@
     private void disableAd() {
         adReady = false;
         // 广告出现从新计时
+        adReadyAt = SystemClock.elapsedRealtime() + interval;
         handler.postDelayed(() -> {
             enableAd();
         }, interval);
@@ -365,6 +383,7 @@
 
     private void enableAd() {
         adReady = true;
+        adReadyAt = 0L;
     }
 
     /**
@@ -517,12 +536,83 @@
         }
 
         refreshEnabled = false;
+        refreshReadyAt = SystemClock.elapsedRealtime() + _delay;
         // 延时后允许再次展示插屏广告
         handler.postDelayed(() -> {
             // 完成刷新状态重置
             enableRefresh();
         }, _delay);
         showLoading();
+    }
+
+    /**
+     * 插屏广告剩余冷却时间：-1 表示不再展示，0 表示可立即展示
+     */
+    private long getRefreshRemaining(long now) {
+        if (delay < 0) {
+            return -1L;
+        }
+        if (refreshEnabled) {
+            return 0L;
+        }
+        if (refreshReadyAt > 0L) {
+            return Math.max(refreshReadyAt - now, 0L);
+        }
+        // 插屏广告正在展示中，按完整间隔计算
+        return delay;
+    }
+
+    /**
+     * 按保存的剩余冷却时间恢复广告状态
+     */
+    private void restoreAdTimers(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long adRemaining = savedInstanceState.getLong(KEY_AD_REMAINING, 0L);
+        adReady = adRemaining <= 0L;
+        adReadyAt = adReady ? 0L : now + adRemaining;
+
+        long refreshRemaining = savedInstanceState.getLong(KEY_REFRESH_REMAINING, delay < 0 ? -1L : 0L);
+        if (delay < 0 || refreshRemaining < 0L) {
+            // 插屏广告已关闭，不再展示
+            refreshEnabled = false;
+            refreshReadyAt = 0L;
+        } else if (refreshRemaining == 0L) {
+            refreshEnabled = true;
+            refreshReadyAt = 0L;
+        } else {
+            refreshEnabled = false;
+            refreshReadyAt = now + refreshRemaining;
+        }
+    }
+
+    /**
+     * 按剩余冷却时间重新计时，冷却已结束的直接恢复可展示状态
+     */
+    private void resumeAdTimers() {
+        // 避免重复计时
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.elapsedRealtime();
+        if (!adReady) {
+            long wait = adReadyAt - now;
+            if (adReadyAt <= 0L || wait <= 0L) {
+                enableAd();
+            } else {
+                handler.postDelayed(() -> {
+                    enableAd();
+                }, wait);
+            }
+        }
+        if (!refreshEnabled && refreshReadyAt > 0L) {
+            long wait = refreshReadyAt - now;
+            if (wait <= 0L) {
+                enableRefresh();
+            } else {
+                handler.postDelayed(() -> {
+                    // 完成刷新状态重置
+                    enableRefresh();
+                }, wait);
+            }
+        }
     }
 
     public static int stopAdTimer(boolean animate, boolean playButtonAnim) {
@@ -552,6 +642,7 @@
             delay = savedInstanceState.getInt(KEY_DELAY);
             adSlot = savedInstanceState.getString(KEY_AD_SLOT);
             adKey = savedInstanceState.getString(KEY_AD_KEY);
+            restoreAdTimers(savedInstanceState);
         } else {
             stopAdTimer(false, false);
             Bundle bundle = getArguments();
